The mod sampler credits each main-thread sample only to the deepest mod frame on the stack. Cost ends up split across many small helper methods. The summary never shows which mod entry point, such as an event hook or render handler, owns that cost as a whole, because outer mod frames never appear in the ranking.

I want the capture summary to also report inclusive cost: for each mod method, the share of mod samples in which it is anywhere on the main thread's stack. A method that recurses must count only once per sample. The existing sections should stay as they are.

Today the sampler thread walks the main thread's stack innermost-first and stops at the first class whose name starts with the mod's package. That frame gets one count in `byClass` and one in `byMethod`, `modSamples` goes up by one, and the loop breaks. Vanilla frames inside the mod call are still charged to that deepest mod frame, so this is a "deepest mod frame" attribution and not a pure self-time one. Every mod frame further out is ignored. Nothing records that a sample happened while a mod hook was on the stack unless that hook was itself the deepest mod frame.

This gives the wrong picture when one entry point fans out into many helpers. Take 100 recorded samples, 40 of them in mod code. Say 25 of those have `Renderer.drawQuad` as the deepest mod frame and 15 have `Renderer.buildMesh`, and every one of the 40 sits under `Hooks.onRenderLevel`. The method section then shows 62.50% and 37.50% for the two helpers, and `Hooks.onRenderLevel` does not appear at all. Yet that hook is the thing a maintainer would gate, throttle or move off the main thread. The breakdown answers "where is the leaf" but never "who is responsible".

The fix is a second, inclusive counter alongside the existing ones. While walking the stack, every mod frame contributes its `shortName(cn) + "." + methodName` key to an inclusive map. Each key counts at most once per sample, so a method that recurses or appears twice is not inflated past the number of samples. The first mod frame keeps its current treatment exactly: it bumps `modSamples`, `byClass` and `byMethod`. The self-style numbers therefore do not move. The loop no longer breaks at the first match. It skips non-mod frames with `continue` and keeps going to the outermost frame. In the example above, the inclusive section would list `Hooks.onRenderLevel` at 100.00%, `Renderer.drawQuad` at 62.50% and `Renderer.buildMesh` at 37.50%.

For one concrete stack: vanilla vertex code, `Renderer.drawQuad`, `Renderer.drawQuad` again, `Hooks.onRenderLevel`, then vanilla level rendering. Under the present lines this gives one count to class `Renderer` and one to method `Renderer.drawQuad`. Under the new lines the same two counts happen. In addition, the inclusive map gets one for `Renderer.drawQuad`, once despite two frames, and one for `Hooks.onRenderLevel`.

For the once-per-sample rule I use a `HashSet` created when the first mod frame is found. Samples with no mod frame allocate nothing. Allocating a small set every 2 ms on a minimum-priority daemon thread is negligible next to `getStackTrace` itself. I considered keying inclusive counts by class as well. However, class-level inclusive totals mostly repeat what the method list already shows, and they would lengthen the log. Methods are where the entry-point question lives, so I add only the method view. I also considered putting this behind a switch. The counter costs one extra map and one pass over frames already in hand, so it is simply always on.

The new map needs the same lifecycle as the others. It is a `ConcurrentHashMap`, like `byClass` and `byMethod`, because `summary()` reads on another thread while the sampler writes. It is cleared in `start` next to the other two, so the comment saying counters reset only there stays true. The class javadoc gets a sentence describing the two kinds of credit, and the comment inside the loop about crediting at most one class and one method is reworded to say this applies to the self maps only.

In `summary()`, the top-15 sort-and-format pipeline was already written twice and would now be needed a third time. I move it into a private helper that takes the builder, the map and the mod sample count. The formatting string, the descending-count comparator and the limit of 15 stay identical, so the class and method sections print exactly as before. The new section comes after them under its own heading. A comment notes that inclusive shares overlap, since a caller and its callee count the same sample. Each entry can reach 100%, but together they can sum to far more. The "no samples" early return and the header line with total and mod counts are untouched, and so is the early return when `mod == 0`. A capture with no mod samples therefore still prints only the header.

Callers are unaffected in signature. `FrameTrace` calls `start(Thread.currentThread())`, `stop()` and logs `summary()` as one string. It will simply log one more section. The `stop` path, the interrupt handling, the recording check and the empty-stack skip are all outside the changed logic.

One edge worth stating: `summary()` reads `mod` once and then streams the maps, so a sample landing in between can make a share slightly off. The self sections already have this property, and the inclusive section inherits it without making it worse. The invariant that inclusive counts never exceed the number of mod samples holds at the moment each sample finishes. That is because the set check makes each sample contribute at most one count per key, and only samples with a mod frame contribute at all.

A test should park the main thread inside a known nested chain of mod methods while recording. The outer method's inclusive count should equal `modSamples`. `byMethod` should be unchanged compared with today's behaviour. A recursive mod method should be counted once per sample inclusively. A stack with no mod frames should raise only `totalSamples`.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.client.render;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -10,6 +12,8 @@
  * Attributes main-thread time to the mod's own code by SAMPLING: a background thread
  * periodically takes the main thread's stack while a FrameTrace session is recording,
  * and the render side only READS the counters.
+ * Each mod sample credits the deepest mod frame (self counters) and, separately, every distinct
+ * mod method anywhere on the stack (inclusive counters), so entry points show their whole cost.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModSampler {
@@ -20,6 +24,8 @@
 
     private static final Map<String, Integer> byClass = new ConcurrentHashMap<>();
     private static final Map<String, Integer> byMethod = new ConcurrentHashMap<>();
+    /** Mod methods anywhere on the sampled stack, once per sample (inclusive of their callees). */
+    private static final Map<String, Integer> byInclusive = new ConcurrentHashMap<>();
     private static volatile int modSamples = 0;
     private static volatile int totalSamples = 0;
     private static Thread sampler;
@@ -30,7 +36,7 @@
         if (running) return;
         running = true;
         // Counters are reset only here, so a summary covers everything since the last start.
-        byClass.clear(); byMethod.clear(); modSamples = 0; totalSamples = 0;
+        byClass.clear(); byMethod.clear(); byInclusive.clear(); modSamples = 0; totalSamples = 0;
         sampler = new Thread(() -> {
             while (running) {
                 // The interrupt from stop ends the loop during the sleep instead of after the next
@@ -47,16 +53,25 @@
                     // When not in a mod frame the main thread is in vanilla/driver/
                     // sleep; we do NOT attribute that. We still count it in
                     // totalSamples so the mod fraction is honest.
+                    // Frames are innermost first, so the first match is the deepest mod frame.
+                    // Only that frame gets self credit: a sample credits at most one class and one
+                    // method in byClass/byMethod.
+                    boolean inMod = false;
+                    Set<String> seen = null;
                     for (StackTraceElement e : st) {
                         String cn = e.getClassName();
-                        // Frames are innermost first, so the first match is the deepest mod frame.
-                        // A sample credits at most one class and one method.
-                        if (cn.startsWith("net.drarerix.sensoryabyss")) {
+                        if (!cn.startsWith("net.drarerix.sensoryabyss")) continue;
+                        String m = shortName(cn) + "." + e.getMethodName();
+                        if (!inMod) {
+                            inMod = true;
                             modSamples++;
                             byClass.merge(shortName(cn), 1, Integer::sum);
-                            byMethod.merge(shortName(cn) + "." + e.getMethodName(), 1, Integer::sum);
-                            break;
+                            byMethod.merge(m, 1, Integer::sum);
+                            seen = new HashSet<>();
                         }
+                        // Inclusive credit: every mod method on the stack, once per sample even when it
+                        // recurses, so an entry point shows the cost of everything it calls.
+                        if (seen.add(m)) byInclusive.merge(m, 1, Integer::sum);
                     }
                 } catch (Throwable ignored) {}
             }
@@ -81,11 +96,19 @@
         b.append("  --- by class (share of MOD time) ---").append(System.lineSeparator());
         // Sorted by descending count and cut to 15 rows, so the listed shares can sum to less than
         // 100%.
-        byClass.entrySet().stream().sorted((x, y) -> y.getValue() - x.getValue()).limit(15)
-            .forEach(e -> b.append(String.format("  %6.2f%%  %s%n", 100.0 * e.getValue() / mod, e.getKey())));
+        appendTop(b, byClass, mod);
         b.append("  --- by method ---").append(System.lineSeparator());
-        byMethod.entrySet().stream().sorted((x, y) -> y.getValue() - x.getValue()).limit(15)
-            .forEach(e -> b.append(String.format("  %6.2f%%  %s%n", 100.0 * e.getValue() / mod, e.getKey())));
+        appendTop(b, byMethod, mod);
+        // Inclusive shares overlap (a caller and the callee it spends time in both count the same
+        // sample), so each is at most 100% but together they can sum to more.
+        b.append("  --- by method, inclusive (share of MOD time with the method on the stack) ---").append(System.lineSeparator());
+        appendTop(b, byInclusive, mod);
         return b.toString();
     }
+
+    /** Top 15 entries of a counter map by descending count, as shares of the mod sample count. */
+    private static void appendTop(StringBuilder b, Map<String, Integer> counts, int mod) {
+        counts.entrySet().stream().sorted((x, y) -> y.getValue() - x.getValue()).limit(15)
+            .forEach(e -> b.append(String.format("  %6.2f%%  %s%n", 100.0 * e.getValue() / mod, e.getKey())));
+    }
 }
